Each of the six text lines on this poster carries its own copy of the same placement rules: horizontally centred on its box, set from the box's top, with no animation. The copies differ only in which line and box they name, so adjusting the rule means making the same change six times, and a mismatched number would quietly put a line in the wrong spot. State the placement rule once and have every text line follow it. The finished poster must stay exactly as it is: same positions, alignment, animation setting and stacking numbers.

Every text line from line0 to line5 goes through the same five calls once its box is known: setAlignX(1), setAlignY(0), an X offset of the box's centre x minus 300, a Y offset of the box's top, and setAnimationType(0). I compared the six groups, and nothing varies except the numeral in the variable names. That makes thirty statements expressing one rule, and the only real information in each group is which line goes with which box.

The risk lies in the pairing. Each group names its line five times and its box twice, so a block copied to make a new line has seven places where the numeral must be updated. If rect3 were left behind in the line4 group, the code would still compile and the fifth text would simply land on top of the fourth. The 300 is also written six times, although it is a single fact about the layout, namely half of the 600 width.

I want one private method that takes a line and its box and applies the five settings, with each text line calling it once. The body keeps the same calls in the same order and the same arithmetic, so the values handed to LineInfo cannot change. It touches no instance state, only its two arguments, so it can be static, which also makes it plainly safe to call from inside the constructor. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further, with a method that also takes the string, text size and box numbers and does the wrapping and adding. That would shorten the constructor more, but each call would become a long row of bare integers, with size, x, y, width, height and stacking number side by side and easy to swap. The named setters and the separate calculateArea call read better for a hand-tuned poster. A loop over the finished wrappers is another possibility, but the boxes would then have to be kept in a parallel list, which brings the pairing problem back in another form.

The 300 stays a literal. Deriving it from the width at run time is tempting, but it would rest on what the base class exposes, and this layout is fixed anyway. Having the number in one place, next to a comment saying what it is, is enough. The existing comment above rect0 explains the offset on behalf of every line, so it belongs with the shared rule rather than with the first text, and I move its content there.

Two examples confirm the arithmetic. I assume calculateArea takes x, y, width and height and returns the matching rectangle, which is probably right given how the arguments read. For rect0, from 87, 174, 139, 35, the centre x is 156.5, so line0 gets an X offset of -143.5 and a Y offset of 174. For rect5, from 179, 810, 220, 13, the centre is 289, giving -11 and 810. Under the present statements and under the shared method those results are identical, because the same expression is evaluated on the same RectF. If calculateArea does something subtler, the equality still holds, since I leave those calls alone.

The wrapping step stays where it is. Each line is still placed before its MaterialTextLineInfo is built, which matters if that constructor reads anything from the line straight away. The stacking numbers 8 to 13 remain at their own call sites, so the drawing order is untouched. RectF is still needed for the local boxes and for the new parameter, so the imports do not move.

A test worth having would build the template and check, for all six text entries, the X and Y offsets, both alignments, the animation type and the number, against values recorded from the present code. Checking all six rather than one is the point, because the mistake most likely to slip in here is a line paired with another line's box.

@@ -58,14 +58,8 @@
         line0.setTextColor("#FFFFFF");
         line0.setStr("上新啦");
         line0.setFontName("庞门正道标题黑");
-        // As in every line here, only this box's centre x less 300, half the 600 width, and its
-        // top reach the line.
         RectF rect0 = calculateArea(87, 174, 139, 35);
-        line0.setAlignX(1);
-        line0.setAlignY(0);
-        line0.setOffsetX(rect0.centerX() - 300);
-        line0.setOffsetY(rect0.top);
-        line0.setAnimationType(0);
+        placeLineInBox(line0, rect0);
         MaterialTextLineInfo mtl0 = new MaterialTextLineInfo(line0, null, 8);
         materialTextLineInfos.add(mtl0);
 
@@ -77,11 +71,7 @@
         line1.setFontName("庞门正道标题黑");
         // This box is 561 wide starting at x 13, so it spans nearly all of the 600 width.
         RectF rect1 = calculateArea(13, 590, 561, 76);
-        line1.setAlignX(1);
-        line1.setAlignY(0);
-        line1.setOffsetX(rect1.centerX() - 300);
-        line1.setOffsetY(rect1.top);
-        line1.setAnimationType(0);
+        placeLineInBox(line1, rect1);
         MaterialTextLineInfo mtl1 = new MaterialTextLineInfo(line1, null, 9);
         materialTextLineInfos.add(mtl1);
 
@@ -92,11 +82,7 @@
         line2.setStr("06-18");
         line2.setFontName("庞门正道标题黑");
         RectF rect2 = calculateArea(171, 664, 235, 58);
-        line2.setAlignX(1);
-        line2.setAlignY(0);
-        line2.setOffsetX(rect2.centerX() - 300);
-        line2.setOffsetY(rect2.top);
-        line2.setAnimationType(0);
+        placeLineInBox(line2, rect2);
         MaterialTextLineInfo mtl2 = new MaterialTextLineInfo(line2, null, 10);
         materialTextLineInfos.add(mtl2);
 
@@ -107,11 +93,7 @@
         line3.setStr("欢度618童装");
         line3.setFontName("庞门正道标题黑");
         RectF rect3 = calculateArea(193, 742, 193, 25);
-        line3.setAlignX(1);
-        line3.setAlignY(0);
-        line3.setOffsetX(rect3.centerX() - 300);
-        line3.setOffsetY(rect3.top);
-        line3.setAnimationType(0);
+        placeLineInBox(line3, rect3);
         MaterialTextLineInfo mtl3 = new MaterialTextLineInfo(line3, null, 11);
         materialTextLineInfos.add(mtl3);
 
@@ -122,11 +104,7 @@
         line4.setStr("心怀童真 快乐永不散场");
         line4.setFontName("庞门正道标题黑");
         RectF rect4 = calculateArea(183, 783, 222, 15);
-        line4.setAlignX(1);
-        line4.setAlignY(0);
-        line4.setOffsetX(rect4.centerX() - 300);
-        line4.setOffsetY(rect4.top);
-        line4.setAnimationType(0);
+        placeLineInBox(line4, rect4);
         MaterialTextLineInfo mtl4 = new MaterialTextLineInfo(line4, null, 12);
         materialTextLineInfos.add(mtl4);
 
@@ -139,13 +117,19 @@
         line5.setStr("活动时间：5月31日-6月18日");
         line5.setFontName("庞门正道标题黑");
         RectF rect5 = calculateArea(179, 810, 220, 13);
-        line5.setAlignX(1);
-        line5.setAlignY(0);
-        line5.setOffsetX(rect5.centerX() - 300);
-        line5.setOffsetY(rect5.top);
-        line5.setAnimationType(0);
+        placeLineInBox(line5, rect5);
         MaterialTextLineInfo mtl5 = new MaterialTextLineInfo(line5, null, 13);
         materialTextLineInfos.add(mtl5);
 
     }
+
+    // Only the box's centre x less 300, half the 600 width, and its top reach the line; the box's
+    // own width and height are not passed on.
+    private static void placeLineInBox(LineInfo line, RectF box) {
+        line.setAlignX(1);
+        line.setAlignY(0);
+        line.setOffsetX(box.centerX() - 300);
+        line.setOffsetY(box.top);
+        line.setAnimationType(0);
+    }
 }
